Map data with small formatting slips currently loses whole countries. One stray double space, a leading space after "M", an "L" or closing "z" marker, or a single bad coordinate makes the path parser stop at that token. Everything after it is dropped silently, and the label often ends up at (0,0). A malformed offset or label string throws away the entire shape.

Parsing should instead keep every readable point. Unreadable tokens should be skipped and counted so the data can be checked. Empty subpaths should be passed over. A bad offset or label value should fall back to sensible defaults. Well-formed data must give exactly the same results as today.

Today parseDSVG splits the border string on "M" and each subpath on a single space. Each token is then split on "," and both halves go through AppMethods.StrToFloat. The whole method sits in one try with an empty catch. Any token with fewer than two comma parts therefore ends the parse where it stands. A token without a comma has no element 1, so indexing it throws.

The subpath being read is never added to the lists, and no later subpath is read. The place-name block at the end is never reached, so svg_place_name keeps its initial (0,0). The caller builds a MapCountryContainer straight from svg_i_index_main_area, both lists, svg_place_name and mpp_border_position. A half-parsed country flows into the map with no sign that anything went wrong.

The triggers are mundane. Because the split is on a single space, two spaces in a row yield an empty token. A space right after "M" yields an empty first token. A tab or line break glues two pairs into one token. Standard path markers such as "L" between points or "z" at the end of a ring land inside a coordinate token. A transform string with fewer than two comma parts throws before any subpath is touched, so nothing is parsed at all. A label string with one part sets x_draw and then throws, leaving the label half set.

I want tolerance at token level rather than at subpath level. One option is a try/catch around each subpath that drops the subpath on the first bad token. That would still lose a whole island or exclave because of one character. The main-area choice would also still depend on which areas happened to survive. Skipping only the bad token keeps every readable point.

Supporting relative lowercase commands is out of scope. The outer split on "M" and the absolute-coordinate model would have to change, and that is a different feature. Switching to Float.parseFloat for validation is also out. The rest of the app reads numbers through AppMethods.StrToFloat, and I do not want number reading to differ here.

The work splits into two small private helpers placed before parseDSVG. splitSubpath turns "L", "z" and "Z" into spaces, trims the text and splits on runs of whitespace. An empty result becomes an empty array. parsePair splits on "," and rejects fewer than two parts. It keeps the current habit of ignoring parts beyond the second, so "3,4,5" still reads as (3,4). It reads both parts with StrToFloat inside its own try and rejects NaN. Only on success does it write into a caller-supplied float[2]. The same helper serves point tokens, the transform and the place name, so all three follow one rule.

Inside the point loop, the loop variable currently called i is used as the token index. It is also stored as mcp_id_left and the other extreme ids. Once tokens can be skipped, the token index no longer matches the position of the point in map_border.mcc_al_mpr. The ids would then point at the wrong point or past the end. I rename the loop variable to t. Just before each add I declare i as the current size of the point list. The four seeding blocks and the four comparison blocks then keep working unchanged, and their ids are always point indices. The comment about ties keeping the earliest index stays true, reworded to say point index.

The main-area choice has the same issue. It compares array_data_border.length, the token count, and stores k - 1. I change the comparison to the number of points actually kept. A subpath that ends with no points now hits a continue before any counting. That covers "MM", a subpath of only "z", and one whose tokens are all unreadable. Such a subpath adds no entry to either list and does not touch the enclosing box. Because of that, k - 1 would drift from the list position, so I keep a local counter of kept subpaths. The main index takes that counter's value, and the counter rises once per kept subpath. For clean data it equals k - 1 exactly. It is local like i_main_border_count_point, so repeated calls behave as before: the lists still grow and the index is still per call.

For the transform, a string that is not a readable pair is now ignored. Points are read without an offset instead of not at all. For the label, a non-empty place name is used only if parsePair accepts it. Otherwise the code falls back to the main area's centre. The else branch gains an isEmpty check on svg_list_position, so with no kept subpath the label deliberately stays at (0,0) rather than by way of an exception. On a second call that parses nothing, the list is non-empty and the stale index reads the same entry as before.

Callers get one new public count, svg_i_count_skipped_points. It lets a data check find rows that parsed only partly. Like the lists, it accumulates across calls. Nothing a caller passes today stops working, and every field it reads keeps its name and type.

Example one is "M1,2  3,4" with empty transform and place name. Now the tokens are "1,2", "" and "3,4". The empty token throws, the list stays empty, the box stays all zeros and the label is (0,0). With the new lines the whitespace split gives "1,2" and "3,4". The result is one subpath with two points and box left 1, right 3, top 2, bottom 4. The centre and label are (2,3), and the skipped count is 0.

Example two is "M0,0 4,0 4,4M10,10 x 12,12 10,12". Now the first subpath gets three points and main index 0. The second adds (10,10) and then throws at "x", so it is never stored, the label stays (0,0) and the box spans 0 to 4. With the new lines "x" is skipped and counted, and the second subpath keeps (10,10), (12,12) and (10,12). Its right extreme id is 1, a point index, where the token index would have been 2. It has three points against the first's three. The strict comparison keeps main index 0, whereas the old token count of 4 would have picked index 1. The box spans 0 to 12, and the label is the first area's centre (2,2).

A test should pin several behaviours. Well-formed input must give identical lists, ids, box, main index and label. Extra and leading whitespace, tabs, "L" and "z" must not change the points. The skipped count and point-index ids must be correct around a bad token. "MM" must give no empty entry and an unshifted main index. Ties in point count must keep the earlier subpath. A malformed transform must mean no offset. A malformed place name must fall back to the centre. Input with no readable subpath must leave the label at (0,0). The file header, the field notes and the comments about throwing all need rewording to describe the new rules.

@@ -3,8 +3,11 @@
  * lists, a bounding box and centre for each subpath, and one box enclosing all of them. The
  * constructor only stores the three input strings; parseDSVG must then be called to fill the
  * public fields. The subpath with the most points becomes the main area, and the label point comes
- * from the place-name string or, if that is empty, from that area's centre. Any exception silently
- * stops parsing and keeps whatever was filled so far.
+ * from the place-name string or, if that is empty or unreadable, from that area's centre. Tokens
+ * may be separated by any run of whitespace, "L" and "z"/"Z" markers act as separators, and a
+ * token that is not a readable "x,y" pair is skipped and counted instead of ending the parse; a
+ * subpath left with no points is passed over. An exception that still escapes silently stops
+ * parsing and keeps whatever was filled so far.
  */
 package eu.valriza.education.worldmappro;
 
@@ -19,11 +22,13 @@
 	 */
 	private String s_array_border = "";
 	/**
-	 * Optional "dx,dy" offset that is added to every parsed point.
+	 * Optional "dx,dy" offset that is added to every parsed point; ignored when it is not a
+	 * readable pair.
 	 */
 	private String s_transform = "";
 	/**
-	 * Optional "x,y" label position; empty means the label goes to the main area's centre.
+	 * Optional "x,y" label position; empty or unreadable means the label goes to the main area's
+	 * centre.
 	 */
 	private String s_place_name = "";
 	
@@ -35,6 +40,11 @@
 	public ArrayList< MapBorder > svg_list_border_points_move = new ArrayList( );
 	public ArrayList< MapObjectPosition > svg_list_position = new ArrayList( );
 	public MapPointRecord svg_place_name  = new MapPointRecord( 0.0f, 0.0f  );
+	/**
+	 * Number of path tokens skipped because they are not readable "x,y" pairs; like the lists, it
+	 * keeps growing across repeated calls to parseDSVG.
+	 */
+	public int svg_i_count_skipped_points = 0;
 	/**
 	 * Box enclosing every subpath, with its draw and orig edges kept equal while parsing.
 	 */
@@ -47,9 +57,67 @@
 		this.s_place_name = s_place_name;
 	}
 	
+	/**
+	 * Turns one subpath into its point tokens. Line-to markers "L" and closing markers "z" or "Z"
+	 * become separators and any run of whitespace splits tokens, so "1,2L3,4z" and " 1,2\t3,4 "
+	 * both give "1,2" and "3,4". A subpath with nothing left gives an empty array.
+	 */
+	private String[ ] splitSubpath( String s_subpath )
+	{
+		String s_clean = s_subpath.replace( 'L', ' ' ).replace( 'z', ' ' ).replace( 'Z', ' ' ).trim( );
+		
+		if ( s_clean.equals( "" ) )
+		{
+			return new String[ 0 ];
+		}
+		
+		return s_clean.split( "\\s+" );
+	}
+	
+	/**
+	 * Reads an "x,y" pair into f_out_pair[ 0 ] and f_out_pair[ 1 ]; parts beyond the second are
+	 * ignored. Returns false and leaves f_out_pair untouched when there are fewer than two comma
+	 * parts or a part does not read as a number.
+	 */
+	private boolean parsePair( String s_pair, float[ ] f_out_pair )
+	{
+		String[ ] array_pair = s_pair.split( "," );
+		
+		if ( array_pair.length < 2 )
+		{
+			return false;
+		}
+		
+		float f_x;
+		float f_y;
+		
+		try
+		{
+			f_x = AppMethods.StrToFloat( array_pair[ 0 ] );
+			f_y = AppMethods.StrToFloat( array_pair[ 1 ] );
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+		
+		if ( Float.isNaN( f_x ) || Float.isNaN( f_y ) )
+		{
+			return false;
+		}
+		
+		f_out_pair[ 0 ] = f_x;
+		f_out_pair[ 1 ] = f_y;
+		
+		return true;
+	}
+	
 	public void parseDSVG( int i_index  )
 	{
 		int i_main_border_count_point = 0;
+		int i_kept_area = 0;
+		
+		float[ ] f_pair = new float[ 2 ];
 		
 		float f_x_transform = 0.0f;
 	    float f_y_transform = 0.0f;
@@ -60,19 +128,18 @@
 			// k=1, so the leading element is dropped.
 			String[ ] array_province_border = s_array_border.split( "M" );
 			
-		    if ( ! s_transform.equals( "" ) )
+		    // A transform that is not a readable "dx,dy" pair is ignored, so the points are read
+		    // without an offset instead of not at all.
+		    if ( ! s_transform.equals( "" ) && parsePair( s_transform, f_pair ) )
 			{
-		    	  String[ ] array_transform = s_transform.split( "," );
-
-		    	  // A transform with fewer than two comma parts throws here, and nothing at all is
-		    	  // parsed.
-		    	  f_x_transform = AppMethods.StrToFloat( array_transform[ 0 ] );
-		    	  f_y_transform = AppMethods.StrToFloat( array_transform[ 1 ] );
+		    	  f_x_transform = f_pair[ 0 ];
+		    	  f_y_transform = f_pair[ 1 ];
 			}
 		    
 			for ( int k=1; k<array_province_border.length; k++ )//combine more areas
 			{
-			    String[ ] array_data_border = array_province_border[ k ].split( " " );
+			    // Empty subpaths, as from "MM", give no tokens and are passed over below.
+			    String[ ] array_data_border = splitSubpath( array_province_border[ k ] );
 			    
 			    ArrayList< MapPointRecord > mcc_al_mpr = new ArrayList< MapPointRecord >( );
 			    
@@ -80,23 +147,32 @@
 			    
 			    MapObjectPosition mcp_position = new MapObjectPosition( 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f );
 			    
-				for ( int i=0; i<array_data_border.length; i++ )
-				{
-					// A token without a comma has no element 1, so the next lines throw and
-					// parsing stops, keeping the subpaths already added.
-					String[ ] array_tmp_border = array_data_border[ i ].split( "," );
+				for ( int t=0; t<array_data_border.length; t++ )
+				{
+					// A token that is not a readable "x,y" pair is skipped and counted; the
+					// rest of the subpath is still read.
+					if ( ! parsePair( array_data_border[ t ], f_pair ) )
+					{
+						svg_i_count_skipped_points++;
+						
+						continue;
+					}
 					
 					float x_delta = 0.0f;
 					float y_delta = 0.0f;
 					
-					float x = AppMethods.StrToFloat( array_tmp_border[ 0 ] ) + x_delta + f_x_transform;
-					float y = AppMethods.StrToFloat( array_tmp_border[ 1 ] ) + y_delta + f_y_transform;
-
+					float x = f_pair[ 0 ] + x_delta + f_x_transform;
+					float y = f_pair[ 1 ] + y_delta + f_y_transform;
+
+					// i is the index of the point in map_border, which falls behind t once a
+					// token has been skipped.
+					int i = map_border.mcc_al_mpr.size( );
+					
 					map_border.mcc_al_mpr.add( new MapPointRecord( x, y ) );
 					
 					// The first point seeds all four extremes. The comparisons below replace an
 					// extreme only on a strictly smaller or larger value, so ties keep the
-					// earliest index: x values 5, 2, 2 give left 2 at index 1.
+					// earliest point index: x values 5, 2, 2 give left 2 at index 1.
 					if ( ! mcp_position.mcp_set_left )
 					{
 						mcp_position.mcp_id_left = i;
@@ -150,15 +226,26 @@
 					}
 				}
 				
+				// A subpath without a single readable point adds no entry, so the lists and the
+				// enclosing box hold only subpaths with at least one point.
+				if ( map_border.mcc_al_mpr.isEmpty( ) )
+				{
+					continue;
+				}
+				
 				//border point vertex counting
-				if ( i_main_border_count_point < array_data_border.length )
+				if ( i_main_border_count_point < map_border.mcc_al_mpr.size( ) )
 				{
 					// A strict comparison keeps the earlier subpath on equal counts; counts 4, 7,
-					// 7 give main index 1.
-					i_main_border_count_point = array_data_border.length;
-					
-					svg_i_index_main_area = k - 1; //skip first border - arry input with additional empty first
-				}
+					// 7 give main index 1. Only readable points are counted.
+					i_main_border_count_point = map_border.mcc_al_mpr.size( );
+					
+					svg_i_index_main_area = i_kept_area; //position among the subpaths kept in this call
+				}
+				
+				// This subpath is added to both lists below, so the next kept one gets the next
+				// position.
+				i_kept_area++;
 				
 			    //canvas form left top right bottom
 				mcp_position.mcp_pos_centre_x_orig = ( mcp_position.mcp_pos_left + mcp_position.mcp_pos_right ) / 2;
@@ -210,27 +297,25 @@
 					}
 				}
 				
-				// Both lists get one entry per subpath in the same order, so index k-1 refers to
-				// the same subpath in each.
+				// Both lists get one entry per kept subpath in the same order, so a position
+				// counted by i_kept_area refers to the same subpath in each.
 				svg_list_position.add( mcp_position );
 				
 				svg_list_border_points_move.add( map_border );
 			}
 
-			if ( ! s_place_name.equals( "" ) )
+			if ( ! s_place_name.equals( "" ) && parsePair( s_place_name, f_pair ) )
 			{
-				String[ ] array_transform = s_place_name.split( "," );
-
-				this.svg_place_name.x_draw = AppMethods.StrToFloat( array_transform[ 0 ] );
-				this.svg_place_name.y_draw = AppMethods.StrToFloat( array_transform[ 1 ] );
-				
-				this.svg_place_name.x_orig = AppMethods.StrToFloat( array_transform[ 0 ] );
-				this.svg_place_name.y_orig = AppMethods.StrToFloat( array_transform[ 1 ] );
+				this.svg_place_name.x_draw = f_pair[ 0 ];
+				this.svg_place_name.y_draw = f_pair[ 1 ];
+				
+				this.svg_place_name.x_orig = f_pair[ 0 ];
+				this.svg_place_name.y_orig = f_pair[ 1 ];
 			}
-			else
+			else if ( ! svg_list_position.isEmpty( ) )
 			{
-				// With no subpath parsed the list is empty, so get throws and the label stays at
-				// (0,0).
+				// A missing or unreadable place name falls back to the main area's centre; with
+				// no subpath kept the list is empty and the label stays at (0,0).
 				MapObjectPosition mcp_position = svg_list_position.get( svg_i_index_main_area );
 				
                 this.svg_place_name.x_draw = mcp_position.mcp_pos_centre_x_draw;
